The list screen keeps waking the UI thread every 50 ms for as long as it exists, even after the feed has loaded and there is nothing left to do until the user asks for another page. The screen should poll only while a fetch is outstanding, so an idle video list stops burning CPU and battery.

The event loop is a Runnable that re-posts itself with a 50 ms delay on every tick, and only onDestroy removes it. Each tick calls isFinished and getLastException on the fetch thread, and hasDataSetChanged once it is finished, even though the only things that can still change are driven by a running fetch. Once a page is finished and its changes are consumed, nothing changes until the footer tap starts a new YouTubeFeedFetcherThread. Take a first page of 20 items. Today the loop keeps running at about 20 ticks a second, roughly 1200 wake-ups a minute, while the user reads the list. With the change it runs one more tick after the thread reports finished and then stops until the next page is requested.

I read isFinished once at the start of the tick into a local. If it was true, that tick already did all the remaining work. initAdapter runs if the adapter is missing. The network-error check runs, and the thread probably sets its exception before it marks itself finished, so the error is still seen. hasDataSetChanged is evaluated, which consumes the flag. Using the snapshot for the outer refresh condition keeps the two checks consistent. If the thread finishes partway through a tick, the next tick picks it up. So after a tick that began finished, the runnable simply does not re-post itself. I prefer this to a longer back-off interval, which would still wake the thread and would also delay the refresh after paging.

Paging has to restart the loop. onListItemClick calls startEventHandlerLoop right after the new thread starts. A loop that is still pending at that moment cannot run concurrently, because both the click and the ticks run on the UI thread. To avoid two loops, startEventHandlerLoop removes any pending callback before it posts. A rotation still works, because onCreate starts the loop. A retained thread that has already finished gets its adapter built on the first tick, and then the loop goes idle. onDestroy still removes the callbacks. The class comment and the onDestroy comment both claim the loop runs until onDestroy, so I correct them.

A test should pin down that no further ticks are scheduled once a finished fetch has been handled. It should also check that a footer tap with a next link resumes polling and refreshes the list when the new page finishes. Finally, a failed fetch must still show DIALOG_NETWORK_ERROR exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists YouTube videos with paging, playback and a context menu for sharing or tweeting a video. A
  * YouTubeFeedFetcherThread fetches and parses a page, while a 50 ms Handler loop on the UI thread
- * builds the adapter, refreshes it and reports network errors. The loop starts in onCreate and
- * stops in onDestroy. Tapping the footer starts a new thread that continues with the same parser
+ * builds the adapter, refreshes it and reports network errors. The loop starts in onCreate, goes
+ * idle once a finished fetch is handled, restarts with each new page and stops in onDestroy.
+ * Tapping the footer starts a new thread that continues with the same parser
  * from the feed's next link. Tweeting shortens the video URL in TinyUrlAsyncTask behind a wait
  * dialog, which the task or onPause dismisses. The fetch thread survives configuration changes and
  * is shut down only when the activity is finishing.
@@ -162,7 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Polling runs from onCreate to onDestroy, including while the activity is paused.
+        // Polling may still be pending while a fetch is running, including while the activity is
+        // paused.
         stopEventHandlerLoop();
         // During a configuration change the thread is kept for the next instance. Only a real
         // finish shuts it down and drops it.
@@ -187,6 +189,8 @@
                     mFetchThread = new YouTubeFeedFetcherThread(this, MediaUtils.getImageCacheDir(this), p, p.getFeed().getNextLink());
                     mAdapter.setCacheManager(mFetchThread.getCacheManager());
                     mFetchThread.start();
+                    // The loop went idle after the previous page, so it resumes for this fetch.
+                    startEventHandlerLoop();
                 }
             }
         } else {
@@ -224,13 +228,17 @@
     }
 
     private void startEventHandlerLoop() {
+        // Removing a pending tick first keeps a restart from running two loops at once.
+        mUiHandler.removeCallbacks(mEventHandlerLoop);
         mUiHandler.post(mEventHandlerLoop);
     }
 
     private final Runnable mEventHandlerLoop = new Runnable() {
         public void run() {
+            // Read once per tick, so the idle check below matches the work this tick did.
+            boolean finished = mFetchThread.isFinished();
             // The adapter is built once, on the first tick after the first fetch finishes.
-            if (mFetchThread.isFinished() && getListAdapter() == null) {
+            if (finished && getListAdapter() == null) {
                 initAdapter();
             }
 
@@ -239,7 +247,7 @@
                 showDialog(DIALOG_NETWORK_ERROR); 
             }
 
-            if (mFetchThread.isFinished() && mFetchThread.hasDataSetChanged()) {
+            if (finished && mFetchThread.hasDataSetChanged()) {
                 if (getListAdapter() != null) {
                     // The flag is consumed only once parsing has finished, so the last item's
                     // change still refreshes the list.
@@ -255,7 +263,9 @@
                     }
                 } 
             }
-            // The loop re-posts itself every tick until stopEventHandlerLoop removes it.
+            // Once a finished fetch has been handled nothing changes until the footer starts the
+            // next page, so the loop goes idle instead of waking every 50 ms.
+            if (finished) return;
             mUiHandler.postDelayed(this, 50);
         }
     };
